A caller can hand callWithAuthent its own HttpClient, but that choice is only half honoured. When the token is refused with a 401, the retry goes out on the service's default client. If the chosen client returns error statuses instead of throwing, the 401 comes straight back with no refresh and no retry. callWithAuthentIfPossible offers no choice of client at all. The chosen client should carry the whole call, a refused token should be refreshed and retried once however the 401 arrives, and callWithAuthentIfPossible should accept a client too. Existing calls must keep compiling.

The client parameter of callWithAuthent promises more than it delivers. The first attempt runs on client ?: services.httpClient, but the retry after the refresh runs on services.httpClient whatever the caller passed. The comment above the first attempt states this openly, so it is known behaviour, but it is hard to defend. A caller who passes a client presumably wants its timeouts, engine or plugins, and loses them exactly when the token has expired.

The second gap is in how a 401 is recognised. The refresh is reached only through catch (e: ResponseException). Ktor throws that exception when response validation is active, which depends on expectSuccess. That setting belongs to the client, and the request block can also override it for a single request. With expectSuccess off, execute returns an ordinary HttpResponse whose status is 401, and the present code returns it to the caller at once. The token manager is never asked for a new token.

These two gaps have one cause: the refresh-and-retry logic is written around the service's own client and its probable configuration, not around the client in use. callWithAuthentIfPossible shows the same assumption. It passes null for the client when there is a session, and builds its request directly on services.httpClient when there is none, so a caller of that helper cannot choose a client in either case.

Take a caller that passes a client with expectSuccess off while the session holds a stale token "A1" that renewIfNeeded does not replace. Today the server answers 401, no exception is thrown, and the caller receives the 401 response after one request. With the new code the status check sees the 401, refreshToken runs, and the same client sends a second request. If the refresh stores "A2", that request carries "Bearer A2", and the caller receives its response.

Now take a passed client that does throw, with the same stale token. Today the exception is logged, the token is refreshed, and the second request leaves through services.httpClient. With the new code the logging and the refresh still happen, but the second request leaves through the passed client. When client is null, both attempts use services.httpClient, as they do now. I read that property again for each attempt instead of storing it once, so a service that replaces its client during a refresh still gets the new one on the retry.

I considered forcing expectSuccess on inside execute, so that every 401 becomes an exception. That would be shorter, but it would also turn a 404 or a 500 into an exception for callers who deliberately chose a client that returns them. Checking the returned status leaves those responses alone. Installing Ktor's bearer authentication plugin is another route, but it would have to be configured on every client a caller might pass, and the token handling already lives in auth.tokenManager.

In callWithAuthent, renewIfNeeded stays inside the try block. If it throws a ResponseException with status 401, that currently leads to a refresh and a retry, and I want to keep that. The refreshToken call moves out of the catch block to just before the retry, so both kinds of refusal share it. An exception from refreshToken still propagates, because it was not caught inside the catch block either. The one difference is for callers with a non-throwing client: a failing refresh can now raise an exception where they used to receive the 401 response.

There is still at most one retry. If the second attempt is also refused, a throwing client raises the exception and a non-throwing client returns the second 401 response. The discarded first response needs no cleanup, because HttpStatement.execute() without a handler reads the body into memory before it returns. The block now runs twice in more situations than before, so a block that sets a one-shot request body can fail on the second run. That risk already exists with throwing clients, and I state it on the interface method. A returned 401 is not logged, since the existing log call reports an exception and there is none here.

For callWithAuthentIfPossible I add an overload that takes the client between services and block, and the existing two-argument form delegates to it with null. A single function with a default value would be riskier: a default parameter before block breaks positional calls, and one after block breaks trailing-lambda calls. CmsApi has its own callWithAuthentIfPossible that takes only a block, and this keeps whatever it calls today valid. Extending CmsApi itself is a separate decision.

The private execute function becomes the single place that resolves the client and sends the request. It accepts a nullable auth and sets the Authorization header only when auth is present, so the path without a session no longer needs its own builder code. The header is still added before the block runs. The retry also loses its body<HttpResponse>() call, because execute already returns an HttpResponse and the conversion only hands back the same response. That makes the body import unnecessary.

Tests can use two clients with Ktor's mock engine, one as services.httpClient and one passed in. They should pin down that a 401 leads to exactly one refresh and a second request on the passed client, once with expectSuccess on and once with it off. A 500 should trigger no refresh in either mode: it is thrown in the first and returned in the second. A null client should keep both attempts on services.httpClient. Without a session, the new overload should send one request on the passed client with no Authorization header.

@@ -1,9 +1,11 @@
 /*
  * Defines the CMS service contract and default helpers that send requests with a bearer token.
  * callWithAuthent renews the token if needed and runs the caller's block on a fresh builder that
- * already carries the Authorization header. On a 401 it refreshes the token and retries once, and
- * any other response error propagates. callWithAuthentIfPossible uses the current session when
- * there is one and otherwise sends the request without a token. addCountryParameters calls the
+ * already carries the Authorization header. On a 401, thrown or returned by the client, it
+ * refreshes the token and retries once. Any other response error propagates.
+ * callWithAuthentIfPossible uses the current session when there is one and otherwise sends the
+ * request without a token. Both accept a client that replaces the service's own one for the whole
+ * call, retry included. addCountryParameters calls the
  * service's own addParameters with an empty list, while the default addParameters forwards to the
  * delegate.
  */
@@ -13,7 +15,6 @@
 import com.misavo.models.config.Country
 import session.CurrentSession
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -28,6 +29,9 @@
 
     fun addParameters(builder: HttpRequestBuilder, country: Country?, params: List<Pair<String, String>>)
 
+    // The client, when given, replaces httpClient for the whole call, including the retry after a
+    // 401. The block runs again for that retry, so it must not set a body that can be sent only
+    // once.
     suspend fun callWithAuthent(auth: ApiSession, client: HttpClient?, block: HttpRequestBuilder.() -> Unit): HttpResponse
 
     object CMSServicesDefaults {
@@ -40,23 +44,25 @@
         ): HttpResponse {
             try {
                 auth.tokenManager.renewIfNeeded()
-                // A client passed in is used only for this first attempt; the retry below always
-                // uses services.httpClient.
-                return execute(client ?: services.httpClient, auth, block)
+                val response = execute(services, client, auth, block)
+                // Without expectSuccess the client returns the 401 as a plain response instead of
+                // throwing, so the status is checked here as well.
+                if (!isUnauthorized(response)) {
+                    return response
+                }
             } catch (e: ResponseException) {
                 Logger.error("--- exception au call receive", e)
                 // Only a 401 falls through to the refresh and retry. Other statuses are rethrown
                 // after logging, and exceptions that are not ResponseException are not caught at
                 // all.
-                if (e.response.status.value != 401) {
+                if (!isUnauthorized(e.response)) {
                     throw e
-                } else {
-                    auth.tokenManager.refreshToken()
                 }
             }
 
-            // Token was refused: retry once after the refresh
-            return execute(services.httpClient, auth, block).body<HttpResponse>()
+            // Token was refused: refresh it, then retry once on the client the caller chose
+            auth.tokenManager.refreshToken()
+            return execute(services, client, auth, block)
         }
 
         fun addParameters(
@@ -72,27 +78,38 @@
         suspend fun callWithAuthentIfPossible(
             services: CMSServices, block: Function1<HttpRequestBuilder, Unit>
         ): HttpResponse {
+            return callWithAuthentIfPossible(services, null, block)
+        }
+
+        suspend fun callWithAuthentIfPossible(
+            services: CMSServices, client: HttpClient?, block: Function1<HttpRequestBuilder, Unit>
+        ): HttpResponse {
             val auth = CurrentSession.get()
             if (auth != null) {
-                return services.callWithAuthent(auth, null, block)
+                return services.callWithAuthent(auth, client, block)
             }
 
             // Without a session, the token is neither renewed nor refreshed and no Authorization
             // header is set.
-            val builder = HttpRequestBuilder()
-            block.invoke(builder)
-            return HttpStatement(builder, services.httpClient).execute()
+            return execute(services, client, null, block)
         }
 
+        private fun isUnauthorized(response: HttpResponse): Boolean {
+            return response.status.value == 401
+        }
+
+        // Sends one request on the given client, or on services.httpClient when it is null.
         private suspend fun execute(
-            client: HttpClient, auth: ApiSession, block: Function1<HttpRequestBuilder, Unit>
+            services: CMSServices, client: HttpClient?, auth: ApiSession?, block: Function1<HttpRequestBuilder, Unit>
         ): HttpResponse {
             val builder = HttpRequestBuilder()
             // The header is added before the block runs, so the block works on a builder that
             // already carries it.
-            builder.header("Authorization", "Bearer " + auth.token)
+            if (auth != null) {
+                builder.header("Authorization", "Bearer " + auth.token)
+            }
             block.invoke(builder)
-            return HttpStatement(builder, client).execute()
+            return HttpStatement(builder, client ?: services.httpClient).execute()
         }
     }
 }
